A scroll transition today only carries four raw numbers, any of which can be null. Nothing says what a null means on screen, or what an element looks like partway through the scroll, so every piece of drawing code has to settle both for itself. Let the transition answer for rotation, scale, opacity and vertical offset at any fraction of the way from rest to its far end. Omitted properties stay at rest, and fractions outside the range, or not a number, give a sensible value. It should also say whether it changes anything at all. Stored values and serialized output must stay as they are.

SduiScrollTransition is a holder for four nullable Doubles: rotation, scale, opacity and yOffset. The constructor takes a seen mask and leaves a field null when its bit is clear, and that is where the meaning stops. A scroll transition is something that happens over a distance, yet the class describes only one end of it and does not even say which end. Whoever draws the element has to invent the rest.

The null case is the sharper half of the problem, because the neutral value differs by property. No rotation is 0 and no offset is 0, but no scale is 1 and no opacity is 1. A renderer that falls back to 0 for every null would shrink an element to nothing or make it invisible, merely because the server left out scale or opacity. That knowledge belongs next to the fields, once, rather than in each place that reads them.

Take the mask the constructor comment already uses, seen = 5, with rotation 90.0, scale 0.5, opacity 0.5 and yOffset 40.0 passed in. Today the object ends up with rotation 90.0, opacity 0.5 and null for the other two, and a caller a quarter of the way through the scroll gets nothing further. With the new methods the same object answers 22.5 for rotationAt(0.25), 1.0 for scaleAt(0.25), 0.875 for opacityAt(0.25) and 0.0 for yOffsetAt(0.25). The ignored scale and offset arguments stay ignored, and the two properties come out at rest.

The tempting shortcut is to have the constructor store the neutral value in place of null. I rule that out because the serializer writes a field when it is not null or when the encoder asks for defaults, and it reads the fields directly. Filling in 1.0 for a missing scale would make an omitted property appear in the encoded output, and a reader could no longer tell omitted from explicitly neutral. So the fields keep exactly what they are given, and the neutral values live in private constants that only the new methods consult.

For the shape of the answer I prefer one method per property over returning a new SduiScrollTransition for a given fraction. A resolved copy would have the same type as the far-end description, so it could be passed by mistake to something that interpolates it again or serializes it. It would also allocate an object for every scroll step. Four methods returning a primitive double avoid both, and a caller that only cares about opacity asks only for opacity.

The motion between the two ends is linear: the resting value plus the fraction of the distance to the end value. The class has no field for a curve, so choosing one here would be making something up. A caller that wants easing can bend the fraction before passing it in, and the result still starts and finishes in the right places.

The edges of the fraction need a deliberate rule. Scroll positions can overshoot, so anything at or below 0 gives the resting value and anything at or above 1 gives the end value. I return the stored end value itself at that point instead of computing it, since the arithmetic could land a rounding step away from it. NaN is plausible too, for instance from dividing by a viewport height of zero before layout, and writing the lower check as a negated greater-than sends it to rest as well. With scale 0.5, that means 1.0 at -0.2 and at NaN, 0.75 at 0.5, and exactly 0.5 at 1.7.

I do not limit the end values themselves. An opacity of 1.5 or a negative scale is whatever the server sent, and quietly altering it here would hide a bad payload and disagree with the value that is serialized. If a drawing layer needs opacity inside a fixed range, that is probably best enforced where the value is applied.

A renderer also benefits from knowing that there is nothing to animate, so hasEffect answers that in one call. It is true when at least one field is present and differs from its resting value. An explicit scale of 1.0 therefore counts as no effect, just like a missing one, while a rotation of 10.0 alone is enough to make it true. The comparison is on primitive doubles, so a rotation of -0.0 is treated as rest too, which is what a viewer would see.

Everything added is a method or a static constant, so no instance state is added and the constructor signature stays put for the serializer that calls it. Tests should pin the resting value of each property when its field is null, the midpoint arithmetic on values such as 90.0 and 0.5, both ends including overshoot and NaN, and hasEffect for an all-null transition, an explicitly neutral one and one with a single real change. I would also assert that the public fields are still null after the methods have been called, since encoding relies on that. Whether existing drawing code already carries its own fallbacks still has to be checked, and moving it over can follow separately.

@@ -3,9 +3,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+/**
+ * How an element looks at the far end of a scroll transition. At rest it is unrotated, unscaled,
+ * opaque and in place. A property whose field is null stays at rest all the way through.
+ */
 @Serializable
 public final class SduiScrollTransition {
     public static final EmptyStub4 Companion = new EmptyStub4();
+
+    // What each property is when the transition does not touch it.
+    private static final double REST_ROTATION = 0.0;
+    private static final double REST_SCALE = 1.0;
+    private static final double REST_OPACITY = 1.0;
+    private static final double REST_Y_OFFSET = 0.0;
+
+    // Far-end values exactly as given. Null is kept, not replaced by the resting value, because
+    // the serializer tells omitted properties apart by it.
     public final Double rotation;
     public final Double scale;
     public final Double opacity;
@@ -14,7 +27,7 @@
     /**
      * Each bit of seen decides whether its argument is used: 1 rotation, 2 scale, 4 opacity, 8
      * yOffset. For example seen = 5 keeps rotation and opacity and sets scale and yOffset to null
-     * even when they are passed in.
+     * even when they are passed in, so scaleAt and yOffsetAt then always give the resting value.
      */
     public SduiScrollTransition(int seen, Double rotation, Double scale, Double opacity, Double yOffset) {
         if ((seen & 1) == 0) {
@@ -37,6 +50,34 @@
         } else {
             this.yOffset = yOffset;
         }
+    }
+
+    /** Whether at least one property ends up different from its resting value. */
+    public final boolean hasEffect() {
+        return departs(REST_ROTATION, this.rotation)
+                || departs(REST_SCALE, this.scale)
+                || departs(REST_OPACITY, this.opacity)
+                || departs(REST_Y_OFFSET, this.yOffset);
+    }
+
+    /**
+     * The rotation at a fraction of the transition, where 0 is at rest and 1 is the far end. This
+     * and the other At methods hold the nearer end outside that range and take NaN as at rest.
+     */
+    public final double rotationAt(double progress) {
+        return interpolate(REST_ROTATION, this.rotation, progress);
+    }
+
+    public final double scaleAt(double progress) {
+        return interpolate(REST_SCALE, this.scale, progress);
+    }
+
+    public final double opacityAt(double progress) {
+        return interpolate(REST_OPACITY, this.opacity, progress);
+    }
+
+    public final double yOffsetAt(double progress) {
+        return interpolate(REST_Y_OFFSET, this.yOffset, progress);
     }
 
     @Override
@@ -87,4 +128,20 @@
         Double yOffset = this.yOffset;
         return "SduiScrollTransition(rotation=" + rotation + ", scale=" + scale + ", opacity=" + opacity + ", yOffset=" + yOffset + ")";
     }
+
+    private static boolean departs(double rest, Double end) {
+        return end != null && end.doubleValue() != rest;
+    }
+
+    private static double interpolate(double rest, Double end, double progress) {
+        // The negated comparison also catches NaN.
+        if (end == null || !(progress > 0.0)) {
+            return rest;
+        }
+        // Return the end value itself, free of rounding.
+        if (progress >= 1.0) {
+            return end.doubleValue();
+        }
+        return rest + (end.doubleValue() - rest) * progress;
+    }
 }
